The diff settings spell the "diff" namespace by hand in many places: in getNamespace, in each parameter name, and in the error raised when the build environment is missing. The four build settings also each repeat the same "If source/target is migrations, " opening in their descriptions. A new setting, or a change to that shared wording, has to be made in several places, and the copies can drift apart. The namespace and the shared wording should each be stated once, with every setting derived from them. Names, descriptions, flags, order and error text must stay exactly as they are today.

The class holds the diff.* settings, and the namespace "diff" is known in several places that do not refer to one another. getNamespace returns the literal "diff". getConfigurationParameters builds ten ConfigurationParameter objects, and every name begins with a hand-typed "diff." prefix. The error in getBuildEnvironmentArgs names the setting as "-diff.buildEnvironment" inside a string literal. Nothing ties these together, so renaming the namespace or adding a setting means editing several strings that merely happen to agree.

The parameter list has a second kind of repetition. diff.buildEnvironment, diff.buildVersion, diff.buildCherryPick and diff.rebuild all open their descriptions with "If source/target is migrations, ", copied four times. diff.target's description points back with "See: diff.source", which is one more copy of a parameter name. The third constructor argument is true only for source and target and false for the other eight, and that rule lives only in a comment above the method, not in the code.

I plan to state the namespace once, as a private static final NAMESPACE, and have getNamespace return it. A small private static parameterName helper joins the namespace and a key with a dot. The parameter list, the "See:" reference in diff.target's description and the build-environment error message all go through that helper. The error text stays character for character the same: "The -" + parameterName("buildEnvironment") + " parameter …" still yields "The -diff.buildEnvironment parameter must be set when using 'migrations' as a source or target".

For the list itself I want three small factories instead of ten direct constructor calls. sourceOrTargetParameter passes true as the third argument. parameter passes false. buildParameter prepends a shared BUILD_PARAMETER_PREFIX to the description and then delegates to parameter. The true/false rule then lives in code, so the javadoc that described it no longer needs to carry it. I rewrite that comment to say how names and the build wording are derived, and I keep a short note on sourceOrTargetParameter about the true argument. I deliberately do not give that boolean a meaning-laden name in the helpers, since its meaning is defined by ConfigurationParameter, not here.

I considered driving the whole list from a table or enum of keys and descriptions, or from reflection over the fields. Either would be more machinery than ten entries justify. The multi-line text blocks for diff.source and diff.artifactFilename would also read worse outside the call site. Plain static helper methods keep each entry on its own line, in the same order, and readable at a glance. They also fit the static context that getConfigurationParameters already has, since DiffCommandExtension calls it statically.

Here is one entry under both versions. Today the fourth entry is new ConfigurationParameter("diff.buildVersion", "If source/target is migrations, this specifies migration version to migrate the build environment to", false). After the change it is buildParameter("buildVersion", "this specifies migration version to migrate the build environment to"). That expands to parameterName giving "diff.buildVersion", the prefix joined to give the identical description, and false as before. For diff.target, the description "The target to use for the diff operation. See: " + parameterName("source") still reads "… See: diff.source".

The edge cases are mostly about exact strings. The prefix constant must keep its trailing space, or the descriptions would run together as "migrations,this". The rebuild description starts with "forces" rather than "this specifies", and it must still come out as "If source/target is migrations, forces a reprovision (rebuild) of the build environment". The diff.source text block stays as it is. Only its closing line changes from ending in `""", true),` to `"""),`, because the true now comes from sourceOrTargetParameter. Since the content lines and closing delimiter keep their indentation, the string value is unchanged. The same holds for the artifactFilename text block.

The new static fields do not disturb the class-level Lombok @Getter and @Setter, because Lombok skips static fields when it generates accessors. No new getNAMESPACE or setter appears, and the JSON-facing properties stay the same. The field comments still hold, including the one on source and target that refers to the forms listed in getConfigurationParameters. No imports are needed, since everything new uses String and the ConfigurationParameter constructor already in use. Callers see no difference: DiffCommandExtension still gets the same ten parameters in the same order, getNamespace still returns "diff", and ComparisonSourceFactoryImpl still gets the same exception when buildEnvironment is null.

A test should pin down the full output of getConfigurationParameters so that the refactor is provably neutral. It should check ten entries. It should check the names in order, from diff.source through diff.artifactFilename. It should check that only the first two have the third argument true. It should compare the build descriptions exactly, including the one that starts with "forces". A second assertion should call getBuildEnvironmentArgs with buildEnvironment unset and compare the exception message to the literal "The -diff.buildEnvironment parameter must be set when using 'migrations' as a source or target". Together these show that only the way the values are built has changed, not the values themselves.

The change touches four places: the constants at the top of the class, the error message, getNamespace, and the method javadoc and the list with the new helpers at the end of the class.

@@ -26,6 +26,9 @@
 @Setter
 @Getter
 public final class DiffConfigurationExtension implements ConfigurationExtension, ComparisonSourceArgs {
+    private static final String NAMESPACE = "diff";
+    private static final String BUILD_PARAMETER_PREFIX = "If source/target is migrations, ";
+
     /**
      * Null makes ConfigParameterPathResolver fall back to flyway.artifact.diff in the temp
      * directory.
@@ -67,7 +70,7 @@
         // Fails with a configuration error only when build arguments are requested. A missing
         // build environment therefore causes no error unless something asks for them.
         if (buildEnvironment == null)
-            throw new FlywayException("The -diff.buildEnvironment parameter must be set when using 'migrations' as a source or target", CoreErrorCode.CONFIGURATION);
+            throw new FlywayException("The -" + parameterName("buildEnvironment") + " parameter must be set when using 'migrations' as a source or target", CoreErrorCode.CONFIGURATION);
 
         // With no buildVersion, the build migrates to LATEST; buildVersion "2" gives version 2. A
         // null cherry-pick list is passed through as null.
@@ -77,7 +80,7 @@
 
     @Override
     public String getNamespace() {
-        return "diff";
+        return NAMESPACE;
     }
 
     @Override
@@ -87,30 +90,49 @@
     }
 
     /**
-     * Only diff.source and diff.target pass true as the third argument; every other parameter
-     * passes false.
+     * Lists every diff setting. Names are built from the namespace, and the four build settings
+     * share the "If source/target is migrations, " wording.
      */
     static List<ConfigurationParameter> getConfigurationParameters() {
         return List.of(
-                new ConfigurationParameter("diff.source", """
+                sourceOrTargetParameter("source", """
                         The source to use for the diff operation. Valid values:
                          - <<env>> - uses the environment named <<env>>
                          - empty - models an empty database
                          - schemaModel - the schema model folder referenced by schemaModelLocation
                          - migrations - uses a buildEnvironment to represent the state of database after specified migrations have been applied
                          - snapshot:<<path>> - uses a snapshot file at the specified path
-                        In the case where an environment shares a name with one of the other values, it can be prefixed with env:""", true),
-                new ConfigurationParameter("diff.target", "The target to use for the diff operation. See: diff.source", true),
-                new ConfigurationParameter("diff.buildEnvironment", "If source/target is migrations, this specifies the environment to use as the build environment", false),
-                new ConfigurationParameter("diff.buildVersion", "If source/target is migrations, this specifies migration version to migrate the build environment to", false),
-                new ConfigurationParameter("diff.buildCherryPick", "If source/target is migrations, this specifies list of migrations to migrate the build environment with", false),
-                new ConfigurationParameter("diff.rebuild", "If source/target is migrations, forces a reprovision (rebuild) of the build environment", false),
-                new ConfigurationParameter("diff.snapshotSchemas", "The schemas used for a snapshot comparison source/target", false),
-                new ConfigurationParameter("diff.includeDefinitions", "Include object definitions in the diff output (json only)", false),
-                new ConfigurationParameter("diff.includeFlywayObjects", "Should the diff include flyway objects (e.g. schema history table)", false),
-                new ConfigurationParameter("diff.artifactFilename", """
+                        In the case where an environment shares a name with one of the other values, it can be prefixed with env:"""),
+                sourceOrTargetParameter("target", "The target to use for the diff operation. See: " + parameterName("source")),
+                buildParameter("buildEnvironment", "this specifies the environment to use as the build environment"),
+                buildParameter("buildVersion", "this specifies migration version to migrate the build environment to"),
+                buildParameter("buildCherryPick", "this specifies list of migrations to migrate the build environment with"),
+                buildParameter("rebuild", "forces a reprovision (rebuild) of the build environment"),
+                parameter("snapshotSchemas", "The schemas used for a snapshot comparison source/target"),
+                parameter("includeDefinitions", "Include object definitions in the diff output (json only)"),
+                parameter("includeFlywayObjects", "Should the diff include flyway objects (e.g. schema history table)"),
+                parameter("artifactFilename", """
                         The output location of the diff artifact.
-                        Default: %temp%/flyway.artifact.diff""", false)
+                        Default: %temp%/flyway.artifact.diff""")
         );
     }
+
+    private static String parameterName(String key) {
+        return NAMESPACE + "." + key;
+    }
+
+    /**
+     * Source and target are the only settings that pass true as the third argument.
+     */
+    private static ConfigurationParameter sourceOrTargetParameter(String key, String description) {
+        return new ConfigurationParameter(parameterName(key), description, true);
+    }
+
+    private static ConfigurationParameter parameter(String key, String description) {
+        return new ConfigurationParameter(parameterName(key), description, false);
+    }
+
+    private static ConfigurationParameter buildParameter(String key, String description) {
+        return parameter(key, BUILD_PARAMETER_PREFIX + description);
+    }
 }
